PersonInfoView gives no help when its data is wrong. An entry with an unknown type, or an unknown level where the level sets the colour, is displayed without any trace of the problem. If a group throws while the panel is being rebuilt, the old content is already gone and the exception does not say which group failed.

Unknown types and levels should be logged with the entry's position but without personal data, and should look as they do today. A failed rebuild should leave the previous content in place and throw an IllegalStateException that names the group and keeps the original cause.

The panel receives a list of groups, each a list of ShareCardInfo, and it meets bad data in two ways. The first is an entry whose type or level has no meaning here. The second is a group that throws while it is being prepared or bound. In both cases the present code leaves the developer with very little to go on.

The type problem sits in prepare. The when over it.type has branches for 0, 1, 2, 3 and 4 and no else. An entry with any other type gets its title and subtitle, and then the loop moves on. The KDoc admits this, so the display is deliberate, but nobody learns that it happened. If the data source probably gains a new type one day, the only symptom is a row that lacks its colour or arrow.

The level problem is similar. In resolveStatusColor, the else branch returns text_Color_999999, which is also what level 1 returns. A wrong level is therefore indistinguishable on screen from a valid level 1. Because 1 has its own branch, I read it as a known level and everything that reaches else as unknown, so else is the right place to speak up.

I want to log these two cases rather than throw. An unknown type still yields a usable row with title and subtitle, and an unknown level still yields a readable colour. Turning either into an exception would take down a whole panel for one odd entry. I also leave the display values alone. Giving unknown types a default colour is tempting, but a caller may set statusColor itself for such entries, and overwriting it would be a separate decision.

A log line is only useful if it leads to the entry. The text therefore starts with the group index and the entry index, both zero-based so that they match the lists that the caller passed in. To get them, prepare takes the group index and iterates with withIndex, and resolveStatusColor takes the resulting position string. The message contains the offending type or level and nothing else from the entry. This view displays personal information, so name, text and url must stay out of the log.

Here is a concrete case. Suppose the entry at index 0 of group 1 has type 7 and level -1. Today it gets title and subtitle, no branch matches, and nothing is reported. With the new else branch it gets exactly the same fields, and the log says "Group 1, entry 0: unknown type 7, only title and subtitle are set". Its level is never looked up, so there is no second message about it.

Now take type 2 with level 5 at index 2 of group 0. Today statusColor becomes the 999999 colour and arrowVisible becomes true, because 5 is neither 1 nor 0. Both values stay the same afterwards, and the log adds "Group 0, entry 2: unknown level 5, using text_Color_999999". Level 1 in the same entry logs nothing, although it produces the same colour.

I considered reporting a type 1 entry with an empty url as well, since its icon is then empty. I decide against it, because a person without a picture is probably an ordinary case, and a warning for ordinary data trains people to ignore the log. Type 1 does not consult the level either, so an odd level there stays unreported. It has no effect on that row's colour.

The second failure is in setPersonInfoView. It calls removeAllViews first and then prepares, binds and adds one group at a time. Suppose there are three groups and the one at index 1 throws. At that point the old rows are gone, and the first group and the divider after it have already been added. The panel is left with a fragment of the new content, and the exception comes from somewhere inside the group with no hint of its index.

Reordering solves the first half of this. I move the work for one group into a private function that returns a detached view, build all of those views into a list, and only then call removeAllViews and add them. With the same three groups, the failure now happens before the panel is touched, so its previous children remain. Each group is still prepared and bound before the next one starts, and the divider condition does not need to change, because the second loop runs over the same indices.

For the second half, I catch RuntimeException around each group and throw an IllegalStateException with the text "Group 1 cannot be shown, the panel was left unchanged", keeping the original as the cause. I do not swallow the failure or skip the group, because a panel that quietly lacks a section is worse than a clear error. Errors such as OutOfMemoryError are not caught. The changed exception type is the one thing a caller with a narrow catch would notice. PersonInfoActivity holds a PersonInfoView, and the method's signature stays the same for it, but any such catch around the call should still be checked.

One limit is worth knowing. The guarantee covers the children of the panel, not the ShareCardInfo objects. prepare writes into the entries it is given, so the entries of groups handled before the failure already have their display fields set. That is also true today, and copying every entry to avoid it would break the statement in the KDoc that the same list is returned. An empty outer list still clears the panel, since the building loop does nothing and removeAllViews runs.

Tests need an Android environment such as Robolectric, because the class is a real view and writes to Log. They should pin down that type 7 and level 5 each produce one warning with the right indices and without the name or text, and that level 1 produces none. For the rebuild, a first call with valid groups followed by a call whose second group throws should leave the same child instances in place, and the exception should name group 1 and carry the cause. A successful second call should still replace the old children instead of appending to them.

@@ -3,13 +3,16 @@
  * display fields (title, subtitle, status colour, arrow, copy button, avatar) from the raw fields
  * according to the entry type. It then hands the group to a PersonItemView and puts a grey divider
  * between consecutive groups. Clicks from every inner row are funnelled through notifyItemClick to
- * personItemClick. setPersonInfoView clears the panel and rebuilds it from scratch on each call.
+ * personItemClick. setPersonInfoView builds all groups first, then clears the panel and fills it
+ * again on each call, so a group that fails leaves the old content in place. Unknown entry types
+ * and levels are logged with the position of the entry, but never with its name or text.
  */
 package com.dradevio.person.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.dradevio.person.R
@@ -30,21 +33,24 @@
      * Mutates each entry in place and returns the same list. Type 0 shows an arrow only when url
      * is non-empty. Type 1 switches the row to avatar mode with url as the image and sets no
      * colour. Type 2 hides the arrow for levels 0 and 1. Type 3 always shows the arrow. Type 4
-     * shows the copy button instead of an arrow. Any other type only gets title and subtitle.
+     * shows the copy button instead of an arrow. Any other type only gets title and subtitle, and
+     * a warning with groupIndex and the index of the entry is logged for it.
      * Example: type 2 with level -1 gets the FF0000 colour and an arrow.
      */
-    private fun prepare(itemInfo: List<ShareCardInfo>): List<ShareCardInfo>{
-        for (it in itemInfo){
+    private fun prepare(groupIndex: Int, itemInfo: List<ShareCardInfo>): List<ShareCardInfo>{
+        for ((entryIndex, it) in itemInfo.withIndex()){
+            // Both indexes are zero-based, like the lists passed to setPersonInfoView.
+            val position = "Group $groupIndex, entry $entryIndex"
             it.subtitle = it.text
             it.title = it.name
             // 按条目类型设置颜色、箭头、复制按钮和头像
             when (it.type) {
                 0 -> {
-                    it.statusColor = resolveStatusColor(it.level)
+                    it.statusColor = resolveStatusColor(it.level, position)
                     it.arrowVisible = !TextUtils.isEmpty(it.url)
                 }
                 2 -> {
-                    it.statusColor = resolveStatusColor(it.level)
+                    it.statusColor = resolveStatusColor(it.level, position)
                     it.arrowVisible = it.level != 1 && it.level != 0
                 }
                 1 -> {
@@ -52,13 +58,17 @@
                     it.icon = it.url
                 }
                 3 -> {
-                    it.statusColor = resolveStatusColor(it.level)
+                    it.statusColor = resolveStatusColor(it.level, position)
                     it.arrowVisible = true
                 }
                 4 -> {
-                    it.statusColor = resolveStatusColor(it.level)
+                    it.statusColor = resolveStatusColor(it.level, position)
                     it.arrowVisible = false
                     it.copyVisible = true
+                }
+                else -> {
+                    // Name, text and url are personal data and must stay out of the log.
+                    Log.w(TAG, "$position: unknown type ${it.type}, only title and subtitle are set")
                 }
             }
         }
@@ -68,7 +78,8 @@
     /**
      * 设置状态颜色
      */
-    private fun resolveStatusColor(level: Int): Int {
+    private fun resolveStatusColor(level: Int, position: String): Int {
+        // position says where the entry is and is only used to log an unknown level.
         // Levels -3 to -1 share one colour and 0 has its own. Level 1 and every other value,
         // including levels below -3, fall back to the same 999999 colour.
         return when (level) {
@@ -84,25 +95,51 @@
                 ColorUtil.getColor(context, R.color.text_Color_999999)
             }
             else -> {//其他
+                // On screen this looks the same as level 1, so the log is the only hint.
+                Log.w(TAG, "$position: unknown level $level, using text_Color_999999")
                 ColorUtil.getColor(context, R.color.text_Color_999999)
             }
         }
     }
 
+    /**
+     * Prepares one group and binds it to its own PersonItemView. The view is returned detached, so
+     * a failure in here has no effect on the children of this panel.
+     */
+    private fun createGroupView(groupIndex: Int, group: List<ShareCardInfo>): View {
+        val itemInfo = prepare(groupIndex, group)
+        val itemView =
+            PersonItemView<ShareCardInfo>(context)
+        itemView.setOnPersonItemClick(object : PersonItemView.OnItemClickListener<ShareCardInfo> {
+            override fun onItemClick(view: View?, info: ShareCardInfo) {
+                notifyItemClick(view, info)
+            }
+        })
+        itemView.setPersonInfoView(itemInfo)
+        return itemView
+    }
+
+    /**
+     * Replaces the content of the panel. If a group cannot be built, the panel keeps its previous
+     * children and an IllegalStateException names the zero-based index of the group. The original
+     * exception is its cause.
+     */
     fun setPersonInfoView(perInfoBeans: List<List<ShareCardInfo>>) {
+        val groupViews = ArrayList<View>(perInfoBeans.size)
+        for (i in perInfoBeans.indices) {
+            try {
+                groupViews.add(createGroupView(i, perInfoBeans[i]))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Group $i cannot be shown, the panel was left unchanged",
+                    e
+                )
+            }
+        }
         // Without this, a second call would append new groups below the old ones.
         removeAllViews()
         for (i in perInfoBeans.indices) {
-            val itemInfo = prepare(perInfoBeans[i])
-            val itemView =
-                PersonItemView<ShareCardInfo>(context)
-            itemView.setOnPersonItemClick(object : PersonItemView.OnItemClickListener<ShareCardInfo> {
-                override fun onItemClick(view: View?, info: ShareCardInfo) {
-                    notifyItemClick(view, info)
-                }
-            })
-            itemView.setPersonInfoView(itemInfo)
-            addView(itemView)
+            addView(groupViews[i])
             // Dividers go only between groups. For example, 3 groups give 2 dividers and 5
             // children in total.
             if (i < perInfoBeans.size - 1) {
@@ -131,6 +168,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "PersonInfoView"
+    }
+
     init {
         setBackgroundResource(R.color.bg_Color_FFFFFF)
         orientation = VERTICAL
